The save dialog on the result screen is awkward. Clearing the prefilled name and pressing Save closes the dialog with nothing saved and no hint why. The only way out is the back key, and the name field accepts line breaks. Saving should only be possible with a name, and there should be a visible way to cancel. The default name should be easy to overwrite, and the field should take a single line.

Today onClick builds an EditText prefilled with "Messung " plus the stored counter and shows it in an AlertDialog with only a positive button. The positive listener checks value.toString().length() > 0 and only then stores the name through WrapperKlasse and calls finishTest. A positive button on an AlertDialog always closes the dialog after its listener runs, whatever the listener decides. So an empty name makes the dialog vanish with nothing stored and no feedback. Leaving without saving needs the back key, because there is no cancel button. The plain EditText is also multi-line by default, so a measurement name can contain line breaks.

I would rather stop the empty case at the button than react to it after the click. Overriding the positive button's click handler after show() to keep the dialog open would also work. But the user would still press a button that seems enabled and see nothing happen, and we have no string resource to explain why. Disabling the save button while the field is empty tells the user the same thing without new text. A TextWatcher on the input does this, using saveDialog.getButton(AlertDialog.BUTTON_POSITIVE). That button exists once show() has returned, so I keep the dialog that show() returns in a final local. For cancel I use the platform's android.R.string.cancel with a null listener, which simply dismisses and needs no new resource. setSingleLine(true) rules out line breaks. setSelectAllOnFocus(true) lets typing replace "Messung 3" instead of appending to it.

Edge cases: the field starts non-empty, so the button starts enabled and the watcher only needs to react to later changes. The watcher uses the same length() > 0 rule as the existing check, so a whitespace-only name stays allowed exactly as now. I keep the check in the listener as a guard and reword its comment, which would otherwise describe a dialog that closes on an empty name. The local is named saveDialog so it does not clash with the dialog parameter of the inner listener. The order of setMeasName, saveData and finishTest does not change, and nothing about the stored prefs or the "meas" key changes. TextWatcher needs a new import next to Editable.

Example: the default is "Messung 3" and the user deletes all of it. Today, tapping Save closes the dialog and nothing is saved. With the change, the Save button is greyed out, tapping it does nothing, and the dialog stays open. Typing "A" enables it again, and Save stores "A" and calls finishTest("A") as before. Tapping the new cancel button closes the dialog without touching WrapperKlasse.

A test should check that the positive button is disabled after the text is cleared and enabled again after one character. It should check that cancel dismisses without calling saveData. It should also check that a normal save still passes the entered name to finishTest.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,8 +205,11 @@
 		int meas = prefs.getInt("meas", 1);
 
 		input.setText("Messung " + meas);
-
-		new AlertDialog.Builder(view.getContext())
+		// A name is a single line, and the whole default is selected so that typing replaces it.
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+
+		final AlertDialog saveDialog = new AlertDialog.Builder(view.getContext())
 				.setTitle(getResources().getString(R.string.test_detail_save))
 				.setIcon(R.drawable.ic_launcher)
 				.setMessage(getResources().getString(R.string.test_detail_save_info))
@@ -215,8 +219,9 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								Editable value = input.getText();
 
-								// With an empty name nothing is stored and finishTest is not
-								// called.
+								// The save button is disabled while the name is empty (see the
+								// watcher below); the check stays so that an empty name never
+								// stores anything or calls finishTest.
 								if (value.toString().length() > 0) {
 									dialog.dismiss();
 
@@ -229,6 +234,22 @@
 									activity.finishTest(value.toString());
 								}
 							}
-						}).show();
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		// Saving is only possible with a name, so clearing the field greys out the save button
+		// instead of letting it close the dialog without saving.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().length() > 0);
+			}
+		});
 	}
 }
